The wallet list presenter uses a shared mutable state field to decide how each response is handled. fetch, onRefresh and onLoadMore must set that field before the request is built, because the subscriber copies it when it is constructed. fetch carries a comment warning about this ordering. On top of that, the code that configures and runs the list request is duplicated for the first page and for later pages, and onRefresh resets the page that execute() resets again anyway. The request flow should be simpler, with no ordering trap, and the behaviour seen by the view should stay exactly as it is.

Today the presenter keeps a private `loadState` field. fetch, onRefresh and onLoadMore each assign it, then call either `execute()` or `executeOffset()`. Both of those build a `new WalletListSubScriber()`, whose `mode` field is initialised from `loadState` at construction. The mode therefore reaches the subscriber only through a side channel. It works only because every public entry point writes `loadState` before the subscriber is built, and fetch has a comment warning exactly that. Nothing in the types enforces it. A future entry point that forgot the assignment, or built the subscriber first, would quietly reuse whatever mode the previous call left behind.

The second awkwardness is plain repetition. `execute()` and `executeOffset()` end with the same three calls: `setCurrentOffset(currentOffset)`, `setActiontype(mAcication)` and `execute(new WalletListSubScriber())`. They differ only in how `currentOffset` is chosen and whether `isError` is cleared. onRefresh also sets `currentOffset = 1` before calling `execute()`, which sets it to 1 again on its first line, so that assignment is redundant.

My plan is to make the mode an explicit argument. `WalletListSubScriber` gets a constructor taking the mode and stores it in its final `mode` field. One private helper, `request(int mode, int offset)`, records the offset in `currentOffset`, configures the use case with it and the current action type, and executes with a subscriber built for that mode. A second helper, `restart(int mode)`, clears `isError` and requests page 1. fetch and onRefresh both go through `restart`. onLoadMore calls `request` directly, with `currentOffset` when the last load-more failed and `currentOffset + 1` otherwise. `loadState` no longer has any reader, so it goes away.

I considered keeping `loadState` and just merging the two execute methods. That removes the duplication but keeps the ordering trap, which is the real fragility here. I also considered passing the mode into a single method and leaving the page decision inside it, behind a check on the mode. That would put a mode switch in the request path, next to the two switches that already exist in the subscriber and in `onErrorHandle`. Letting each caller say which page it wants is smaller and keeps the page rule visible where load-more happens.

The behaviour has to stay identical, so I am checking each path. fetch still shows the loading view first, then stores the action type, then clears `isError` and requests page 1 with LOAD_FIRST. That is what it did through `loadState` and `execute()`. The retry in `showErrorView` still calls `fetch(this.mAcication)`, so it gets the same path. onRefresh clears `isError` and requests page 1 with REFRESH, as before, minus the duplicate assignment. onLoadMore uses the same rule as `executeOffset()`: the page advances only when `isError` is false.

As an example, suppose page 2 is loaded, so `currentOffset` is 2 and `isError` is false. Today onLoadMore sets `loadState` to LOAD_MORE, `executeOffset()` bumps `currentOffset` to 3, and the subscriber copies LOAD_MORE. After the change, onLoadMore passes LOAD_MORE and 3 to `request`, which stores 3 in `currentOffset` and hands LOAD_MORE to the subscriber's constructor. The use case receives offset 3 either way. If that fails, `onErrorHandle` sets `isError`. The next onLoadMore passes `currentOffset`, still 3, and page 3 is asked for again, as in the existing example comment. I move that comment onto onLoadMore, since that is now where the decision is made.

There is a small timing point about `currentOffset`. Before, `executeOffset()` incremented the field first and then passed it on. Now the next value is computed, then stored, then passed on. Both store the new page before the use case runs, so a later call sees the same value either way. Overlapping requests behave as before too: each subscriber holds its own final mode, and `isError` and `currentOffset` are touched at the same moments as now.

The documentation also needs updating. The file header says the entry points "set loadState" and that the subscriber "copies the state". The class Javadoc says `loadState` records which request was made last. The `currentOffset` Javadoc refers to `execute()` and `executeOffset()`, and the `isError` Javadoc says it is cleared by `execute()`. Once the change is in, all of these would be false. I am rewriting them in terms of modes passed per request, first load and refresh resetting to page 1, and load-more advancing. The 0x10/0x11/0x12 description in the class Javadoc stays, since the SysParams constants themselves are not touched. The subscriber's comment changes from "loadState of the call" to "mode of the call".

Nothing callers rely on changes. fetch, onRefresh, onLoadMore, obtainData, attachView and onDestroy keep their signatures. The activity calls `fetch("1")`, `onRefresh()` and `onLoadMore()` and will see the same view callbacks in the same order. The Dagger factory only uses the constructor, which is unchanged. The removed members, `loadState`, `execute()` and `executeOffset()`, were all private.

A test should mock the use case and the view and check three things. First, fetch followed by a successful result calls `render`. Second, onRefresh sets offset 1 and, on success, calls `onRefreshComplete`. Third, a load-more sequence from a fresh fetch sets offsets 2, then 3, then after a failure 3 again, then 4 after success, with `onLoadMoreError` and `onLoadMoreComplete` called as appropriate. The test should also check that a subscriber created for one mode still routes by that mode even if another call happens before it delivers, because that guarantee is now structural instead of depending on assignment order.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged wallet list filtered by an action type string and, separately, the user's info for
- * the same view. fetch, onRefresh and onLoadMore set loadState and then issue a request. The
- * subscriber for that request copies the state, and results and errors are routed to the view by
+ * the same view. fetch, onRefresh and onLoadMore each issue a request with their own mode. The
+ * subscriber for that request is given the mode, and results and errors are routed to the view by
  * it. currentOffset and isError together decide which page load-more asks for, and mAcication is
  * reused by every later request and by the error view's retry. attachView must precede any call,
  * and onDestroy unsubscribes both use cases.
@@ -24,22 +24,21 @@
 import timber.log.Timber;
 
 /**
- * Paged wallet list plus user info. loadState records which request was made last: 0x10 is first
- * load, 0x11 is refresh and 0x12 is load more. Each subscriber keeps the loadState it was made
- * with, and both result and error handling branch on that.
+ * Paged wallet list plus user info. Every wallet list request is made with a mode: 0x10 is first
+ * load, 0x11 is refresh and 0x12 is load more. Each subscriber is given the mode of the request it
+ * serves, and both result and error handling branch on that.
  */
 public class MyWalletListPrexenter implements Presenter {
     private MyWalletListView mView;
 
-    private int loadState = SysParams.LOAD_FIRST;
-    /**
-     * Page number, starting at 1. execute() always resets it to 1, and executeOffset() advances
-     * it.
+    /**
+     * Page number, starting at 1. First load and refresh reset it to 1, and load-more advances it
+     * unless the previous load-more failed.
      */
     private int currentOffset = 1;
     /**
      * True after a load-more failure, so the next load-more asks for the same page again instead
-     * of skipping it. It is cleared by a successful load-more and by execute().
+     * of skipping it. It is cleared by a successful load-more and by first load or refresh.
      */
     private boolean isError = false;
 
@@ -62,41 +61,33 @@
     public void fetch(String acication){
         showLoadingView();
         this.mAcication = acication;
-        // This must be set before execute(), because the subscriber copies loadState when it is
-        // constructed inside execute().
-        loadState = SysParams.LOAD_FIRST;
-        execute();
+        restart(SysParams.LOAD_FIRST);
     }
 
     public void onRefresh() {
-        loadState = SysParams.REFRESH;
-        currentOffset = 1;
-        execute();
+        restart(SysParams.REFRESH);
     }
 
     public void onLoadMore() {
-        loadState = SysParams.LOAD_MORE;
-        executeOffset();
-    }
-
-    private void execute() {
-        currentOffset = 1;
+        // Example: page 2 is loaded, so currentOffset is 2. A load-more asks for 3 and fails,
+        // which sets isError. The next load-more keeps 3 and asks again. Once that succeeds,
+        // isError is false and the following load-more asks for 4.
+        request(SysParams.LOAD_MORE, isError ? currentOffset : currentOffset + 1);
+    }
+
+    /**
+     * Starts again from page 1, forgetting any earlier load-more failure.
+     */
+    private void restart(int mode) {
         isError = false;
+        request(mode, 1);
+    }
+
+    private void request(int mode, int offset) {
+        currentOffset = offset;
         mWalletListUseCase.setCurrentOffset(currentOffset);
         mWalletListUseCase.setActiontype(mAcication);
-        mWalletListUseCase.execute(new WalletListSubScriber());
-    }
-
-    private void executeOffset() {
-        // Example: page 2 is loaded, so currentOffset is 2. A load-more increments it to 3 and
-        // fails, which sets isError. The next load-more keeps 3 and asks again. Once that
-        // succeeds, isError is false and the following load-more asks for 4.
-        if (!isError) {
-            currentOffset++;
-        }
-        mWalletListUseCase.setCurrentOffset(currentOffset);
-        mWalletListUseCase.setActiontype(mAcication);
-        mWalletListUseCase.execute(new WalletListSubScriber());
+        mWalletListUseCase.execute(new WalletListSubScriber(mode));
     }
 
     private void showLoadingView() {
@@ -167,8 +158,12 @@
     }
 
     private class WalletListSubScriber extends Subscriber<WalletListEntity> {
-        // The loadState of the call that made this request; a later call doesn't change it.
-        private final int mode = loadState;
+        // The mode of the call that made this request; a later call doesn't change it.
+        private final int mode;
+
+        WalletListSubScriber(int mode) {
+            this.mode = mode;
+        }
 
 
         @Override
